Receiver makes can only be looked up by exact text today. The literal and name lookups are case-sensitive and whitespace-sensitive, so "navis" or " NAVIS " gives null. Text such as "3", as it may come from a settings file or an operator field, is not recognised either. Every place that turns free text into a receiver make has to clean the text itself. We want one tolerant lookup that ignores case and surrounding whitespace, accepts the numeric value written as digits, and still gives null for anything unknown. The existing exact lookups must keep working exactly as now.

The enum has three lookups. get(String) compares toString(), which is the literal, using equals. getByName compares getName() using equals. get(int) switches on the *_VALUE constants. All three are exact. The comment on get(String) already states that "navis" gives null because equals is case-sensitive. Nothing in the type accepts text the way a person writes it or a config file stores it: lower case, padded with spaces or a trailing newline, or the number instead of the word.

The exact lookups are not wrong. The factory converts a stored string back into a constant by calling SatelliteReceiverType.get(initialValue). The receiver implementation maps its stored int through get(int). Those paths rest on the literal and the value being matched exactly, and saved models depend on them. Making get(String) or getByName case-insensitive would quietly change what the factory accepts. So I leave all three untouched and add one new public static method, parse, as a separate, explicitly lenient entry point. The name says plainly that it interprets text rather than matching a key.

The behaviour of parse is as follows. Null gives null. Otherwise the text is trimmed, and an empty result gives null. If what remains consists only of the ASCII digits '0' to '9', it is read with Integer.parseInt and handed to get(int). That way the numeric path uses the same switch as everything else, and get(0) or get(6) still end in null. Otherwise the method scans VALUES_ARRAY in declaration order and returns the first constant whose literal or name equals the text under equalsIgnoreCase. If nothing matches, it returns null. So a miss still means null, as in the other lookups, and callers need no new error handling.

I check the digits myself with a small private helper rather than relying on Character.isDigit. isDigit accepts digits from other scripts, and I want "3" and nothing exotic. A sign is deliberately not treated as numeric. "+3" and "-1" fall through to the name scan, find nothing, and give null. No negative or signed value exists, and accepting signs would only widen what counts as valid input. A long run of digits such as "99999999999" passes the digit check but overflows int, so Integer.parseInt throws NumberFormatException. I catch that and return null, keeping the rule that unknown input gives null and never an exception. Leading zeros are harmless: "003" parses to 3.

equalsIgnoreCase compares character by character and does not consult the default locale. So there is no Turkish-i trap here, and I need no Locale import. Comparing against both the literal and the name costs nothing today, because the two are identical for every constant. It keeps parse correct if a literal is ever made to differ from its name. The literal is checked before the name within each constant, but the scan goes constant by constant, so on a clash the constant declared first wins.

Some examples with values. Under the present code, get(" navis ") gives null, get("Javad") gives null, and there is no way to turn "3" into a constant without a separate Integer.parseInt in the caller. With the new method, parse(" navis ") trims to "navis" and matches NAVIS ignoring case. parse("\tJavad\n") gives JAVAD. parse("3") reaches get(3) and gives NAVIS. parse("0") reaches get(0) and gives null. parse("") and parse("   ") give null, as does parse("GPS").

The surrounding comments need mending so they stay true. The file header lists the lookups as literal, name and value, so it gains a mention of the lenient text lookup. The note on the *_VALUE constants says they must equal the constructor values because get(int) switches on them. That now matters for parse too, since numeric text goes through get(int), so I say so. The get(String) comment about "navis" giving null is still accurate; I add a pointer that parse accepts it. The get(int) comment gets a line saying parse reaches it for digit text.

I considered a parse that throws IllegalArgumentException listing the valid literals, as Enum.valueOf does. That would break the null-for-a-miss convention the whole type follows, and it would force callers into exception handling they do not use today. I also considered a boolean flag on get(String) to ignore case. That would turn a clear exact lookup into a mode switch and still not cover whitespace or digits.

Nothing else changes. VALUES, VALUES_ARRAY, the accessors, toString and the three existing lookups keep their behaviour. The factory and the receiver implementation get exactly what they get now.

A test should pin down several cases. Every literal and its lower-case and padded forms parse to the right constant. "1" through "5" map to UBLOX through NOVATEL. "0", "6", "+3", "-1", an overflowing digit string, "", whitespace only and null all give null. get("navis") still gives null, so the exact lookup is shown to be unchanged.

@@ -1,7 +1,9 @@
 /*
  * Five GNSS receiver makes as an EMF Enumerator, each with an int value and matching name and
  * literal text. Values start at 1, so no constant has value 0. Lookup is by literal, by name or by
- * value, with null for a miss, and VALUES lists the constants read-only in declaration order.
+ * value, with null for a miss, and VALUES lists the constants read-only in declaration order. A
+ * lenient parse of free text also exists: it ignores case and surrounding whitespace, and takes a
+ * run of decimal digits as a value.
  */
 package aero.geoscan.gcs.uav.devhub.dev;
 
@@ -20,7 +22,7 @@
 
 	/**
 	 * These must equal the constructor values, since get(int) switches on these constants rather
-	 * than on the enum fields.
+	 * than on the enum fields, and parse hands numeric text to get(int) as well.
 	 */
 	public static final int UBLOX_VALUE = 1;
 	public static final int TOPCON_VALUE = 2;
@@ -47,7 +49,8 @@
 
 	/**
 	 * Matches on toString, which is the literal: get("NAVIS") gives NAVIS, while "navis" gives
-	 * null because equals is case-sensitive.
+	 * null because equals is case-sensitive. Use parse for text that may differ in case or carry
+	 * surrounding whitespace.
 	 */
 	public static SatelliteReceiverType get(String literal) {
 		for (int i = 0; i < VALUES_ARRAY.length; ++i) {
@@ -70,7 +73,39 @@
 	}
 
 	/**
-	 * get(1) gives UBLOX, while get(0) and get(6) both reach the final null.
+	 * A lenient lookup for text typed by a user or read from a settings file. Surrounding
+	 * whitespace is ignored, the literal and the name are matched without regard to case, and text
+	 * made only of the digits 0 to 9 is taken as a value: parse(" navis ") and parse("3") both give
+	 * NAVIS. Null, blank text, an unknown word or an unknown value all give null.
+	 */
+	public static SatelliteReceiverType parse(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.isEmpty()) {
+			return null;
+		}
+		if (isDigits(trimmed)) {
+			try {
+				return get(Integer.parseInt(trimmed));
+			}
+			catch (NumberFormatException e) {
+				return null;
+			}
+		}
+		for (int i = 0; i < VALUES_ARRAY.length; ++i) {
+			SatelliteReceiverType result = VALUES_ARRAY[i];
+			if (result.getLiteral().equalsIgnoreCase(trimmed) || result.getName().equalsIgnoreCase(trimmed)) {
+				return result;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * get(1) gives UBLOX, while get(0) and get(6) both reach the final null. parse reaches this
+	 * for text made only of digits.
 	 */
 	public static SatelliteReceiverType get(int value) {
 		switch (value) {
@@ -86,6 +121,16 @@
 				return NOVATEL;
 		}
 		return null;
+	}
+
+	private static boolean isDigits(String text) {
+		for (int i = 0; i < text.length(); ++i) {
+			char c = text.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	private final int value;
